After a failed activation the form comes back, but nothing on it is given focus, so a remote-control user has to hunt for the login button and a phone user has to tap the code field again. Both error outcomes should leave the user ready to retry.

Both failure branches release the player and leave the login layout on screen, and neither says where focus should go. The form is probably hidden while the request runs, and Android takes focus away from a view once it or its parent is hidden. Showing the layout again does not hand focus back. On a device driven by a remote that matters most, because focus is the only pointer the user has. An `AuthState.Error` without a message is the worst case, since it shows no toast either.

The right target depends on the device. With device type 0, the phone, the likely next step is correcting the code, so `activeEt` should take focus. Elsewhere it is the login button, `loginTV`: pressing it submits again through `submitActiveCode`, which suits a lost connection, and the code field can still be reached from there. I considered requesting focus inside `releasePlayer`, since both branches call it, but it does nothing when `player` is null and it should also run when the screen is stopped, where moving focus has no purpose. A small private function called from the two branches keeps this tied to failures.

Order matters. The phone's code field is probably unfocusable while the intro plays, and `releasePlayer` should be what restores it, so the focus request has to come after that call. In the `Error` branch it also comes after the layout is set visible. Requesting focus does not by itself open the soft keyboard, so the error toast should not end up competing with it.

Take an `AuthState.Error` with a null message on device type 1. Today the layout returns with no toast and no focus request; with the change `loginTV` is asked to take focus. For `AuthState.ConnectionError` on device type 0, the connection toast appears as it does now, and `activeEt` is asked to take focus as well. A UI test should pin down the focused view for both error states on both kinds of device, and check that the code already entered is still in the field.

@@ -188,10 +188,12 @@
                 message?.let { ContextUtils.showToast(this, it) }
                 releasePlayer()
                 findViewById<LinearLayout>(R.id.loginEtLayout).visibility = View.VISIBLE
+                focusForRetry()
             }
             // The login layout stays visible from the reset above, so the user can retry.
             AuthState.ConnectionError -> {
                 releasePlayer()
+                focusForRetry()
                 val error = resources.getString(R.string.connection_error)
                 ContextUtils.showToast(this, error)
             }
@@ -365,6 +367,21 @@
         }
     }
 
+    /**
+     * Puts focus where a failed activation is most likely retried: the code field on phones, the
+     * login button on other device types, which may be driven by a remote. Call it after
+     * releasePlayer, because the code field cannot take focus while the intro plays.
+     */
+    private fun focusForRetry() {
+        val retryViewId = if (ContextUtils.getDeviceType(this) == 0) {
+            R.id.activeEt
+        } else {
+            R.id.loginTV
+        }
+        // Only focus moves; the code already entered stays in the field.
+        findViewById<TextView>(retryViewId).requestFocus()
+    }
+
     override fun onStart() {
         super.onStart()
         // An intro stopped before its end plays again, so its end can still open the player.
